The tools screen has seven collapsible sections, and each one is wired by hand in several parallel copies: a chip-group fill, a startup restore, a header listener and a toggle method, each with its own preference key. Nothing ties these copies together, so one section can quietly end up with another section's card, arrow or key, and adding or reordering a section means touching every copy. Each section should be described once, with chips, startup restore and header toggling all following from that one description. Visible behaviour, stored keys and the public click forwarders must stay exactly as they are.

Today initActivity makes seven initChipGroup calls, then seven visibilty calls, then seven setOnClickListener calls. Each listener points at its own private toggle method: toggleOneCard through toggleSevenCard. Every toggle method repeats a showhide call with its own binding card, its own "Go" view and a decoded key at one of offsets 332 to 338. The startup keys come from a separate run of calls at offsets 384 to 390. So a single section, such as the third, is spread over four places: the threeGroup/title3 fill, the visibilty call with offset 386, the binding.three listener, and toggleThreeCard with offset 334.

The weakness is that nothing connects those four places except naming convention and careful copying. Suppose a card or arrow is swapped in one of the 28 lines. Or one toggle method is given another section's key. The code still compiles and mostly works, but one header now collapses the wrong card, or a card's state is saved under a key that another card restores from. The startup restore uses a different slice from the toggle, and neither is readable, so a mismatch here cannot be spotted by eye.

What I want is one table: an array of section descriptions in on-screen order. Each entry holds the header view, the card, the "Go" view, the chip group, the title array, the key that showhide writes, and the key that visibilty reads at startup. Filling the groups, restoring the cards and wiring the headers then become three short loops over that array. A section is defined on three lines, in one place, and the pairing of card with arrow with keys can be checked by reading one entry.

For the description I use a small private static nested class with final fields and a constructor. The fields are plain View references plus the ChipGroup, the String[] of titles and the two key strings. It is static because it needs nothing from the activity. The views come from binding when the array is built. The array lives in an instance field, assigned in initActivity, because the views exist only once binding is ready.

Another option the code suggests is a pair of switch-based lookups from index to key, so that the decode calls stay inside methods and run on each tap, as they do now. That splits each section across the array and two switch statements, which brings back the scattering I am trying to remove. So I decode the two keys once, when the sections are built, and store them in the entry. The decode helper is called elsewhere in the file purely as a function of its arguments, for titles and menu text. It is probably deterministic, so the same array, offset, count and number give the same string at init as they would at tap time. I copy every argument exactly: toggle keys 332/3258, 333/3148, 334/3008, 335/3078, 336/3125, 337/2639, 338/2520, and restore keys 384/2628, 385/2126, 386/925, 387/1405, 388/2811, 389/1587, 390/1918. Each stays paired with the same card as before.

I deliberately keep the two keys separate per section rather than folding them into one. The toggle and the restore draw from different slices today. I do not know whether those slices hold the same text, and merging them could change which preference a card restores from. That would break saved state carried from earlier launches. The preference file names and the rotation property used inside showhide and visibilty stay untouched, and so do both method bodies.

The order of effects in initActivity is kept. All seven groups are filled first, in section order, which matches the old oneGroup-to-sevenGroup order, so chip order on screen is unchanged. Then all seven cards are restored, again one to seven. Then the headers are wired. The only new work before the fills is building the array, which decodes fourteen short keys. That has no visible effect.

The external entry points must keep working. NavigationClickListener calls onThreeClick, which calls toggleThreeCard, and ViewEventRouter calls onMenuItemClick, which I do not touch at all. I keep every toggleXCard method and every static forwarder, but each toggle body now delegates to a new toggleSection with its fixed position: 0 for one, 2 for three, 6 for seven. The forwarder path and the header path therefore go through the same lookup and cannot drift apart. toggleOneCard no longer has a caller inside the class, since the loop wires headers directly. I keep it anyway for symmetry.

The header loop captures a final copy of the loop index in each lambda. Each listener then toggles its own entry, not whatever index the loop ended on. I keep the header lambda calling toggleSection rather than the named per-card methods, so adding an eighth section needs only a new entry, with no new method.

Two examples. Tapping binding.three today runs toggleThreeCard, which calls showhide(binding.threeCard, binding.threeGo, decode(encodedShorts, 334, 1, 3008)). Afterwards the tap runs the lambda with index 2, which calls toggleSection(2). That reads sections[2], built from binding.three, binding.threeCard, binding.threeGo, binding.threeGroup, title3 and the keys from (334, 1, 3008) and (386, 1, 925). It then calls showhide with threeCard, threeGo and the same 334 key, so the same card collapses or expands and the same boolean is written. On the next launch the restore loop reaches sections[2] and calls visibilty(threeCard, threeGo, key from 386, 1, 925), exactly as the old third visibilty line did. The onThreeClick forwarder gives the identical showhide call through toggleThreeCard and toggleSection(2).

One edge case: the forwarders now depend on the sections field being assigned. They are reached only from click listeners on this activity's views, which are probably attached only after initActivity has run. The old code equally depended on binding being ready, so I add no extra guard. An empty title array still adds no chips. Its section still restores and toggles normally, as before.

Some comments must change with the code. The comment above the listeners no longer describes per-header method references; it now sits on the loop. The toggleOneCard doc no longer passes a string itself. The title7 doc says offset 332 is where toggleOneCard reads its key, and that offset is now read when the first section is built. I reword these to stay true. The encodedShorts doc still holds, because the slice layout is unchanged.

A test should pin down the pairing. Launching the activity with cleared preferences should show all seven cards expanded. Tapping each header in turn should collapse only its own card and set only that section's key to false in the showhide file. Relaunching should then restore each card from its startup key as before. Calling onThreeClick directly should collapse the third card and nothing else. The chip count of each group should still equal the length of its title array, in the same order.

@@ -42,6 +42,9 @@
  * binding field.
  */
 public class ToolsActivity extends BaseActivity<ActivityToolsBinding> {
+    // The seven collapsible sections in on-screen order, built in initActivity once binding exists.
+    private Section[] sections;
+
     @Override
     public void initActivity(Bundle bundle) {
         // BarHelper receives the ImmersionBar builder together with the toolbar and a transparent
@@ -61,33 +64,47 @@
         binding.toolbar.setNavigationOnClickListener(this::navigateBack);
         SharedPreferences sharedPreferences = context.getSharedPreferences(_u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 375, 9, 2895), MODE_PRIVATE);
         int finalAnzhiAll = Application.DEFAULT_FLAG;
+        // Each section names its header, card, "Go" view, chip group and titles, then the
+        // one-value key showhide writes (offsets 332 to 338) and the one-value key visibilty reads
+        // at startup (offsets 384 to 390). The array order is the on-screen order.
+        sections = new Section[]{
+                new Section(binding.one, binding.oneCard, binding.oneGo, binding.oneGroup, title1,
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 332, 1, 3258),
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 384, 1, 2628)),
+                new Section(binding.two, binding.twoCard, binding.twoGo, binding.twoGroup, title2,
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 333, 1, 3148),
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 385, 1, 2126)),
+                new Section(binding.three, binding.threeCard, binding.threeGo, binding.threeGroup, title3,
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 334, 1, 3008),
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 386, 1, 925)),
+                new Section(binding.four, binding.fourCard, binding.fourGo, binding.fourGroup, title4,
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 335, 1, 3078),
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 387, 1, 1405)),
+                new Section(binding.five, binding.fiveCard, binding.fiveGo, binding.fiveGroup, title5,
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 336, 1, 3125),
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 388, 1, 2811)),
+                new Section(binding.six, binding.sixCard, binding.sixGo, binding.sixGroup, title6,
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 337, 1, 2639),
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 389, 1, 1587)),
+                new Section(binding.seven, binding.sevenCard, binding.sevenGo, binding.sevenGroup, title7,
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 338, 1, 2520),
+                        _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 390, 1, 1918))
+        };
         // Each call appends one chip per array entry, in array order, so the chip order on screen
-        // follows the order of the arrays below.
-        initChipGroup(binding.oneGroup, title1);
-        initChipGroup(binding.twoGroup, title2);
-        initChipGroup(binding.threeGroup, title3);
-        initChipGroup(binding.fourGroup, title4);
-        initChipGroup(binding.fiveGroup, title5);
-        initChipGroup(binding.sixGroup, title6);
-        initChipGroup(binding.sevenGroup, title7);
-        // At startup each card gets its stored visibility and an instant arrow position, using a
-        // one-value key taken from offsets 384 to 390.
-        visibilty(binding.oneCard, binding.oneGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 384, 1, 2628));
-        visibilty(binding.twoCard, binding.twoGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 385, 1, 2126));
-        visibilty(binding.threeCard, binding.threeGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 386, 1, 925));
-        visibilty(binding.fourCard, binding.fourGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 387, 1, 1405));
-        visibilty(binding.fiveCard, binding.fiveGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 388, 1, 2811));
-        visibilty(binding.sixCard, binding.sixGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 389, 1, 1587));
-        visibilty(binding.sevenCard, binding.sevenGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 390, 1, 1918));
-        // Each header view toggles only its own card and "Go" view pair, with a one-value
-        // preference key taken from offsets 332 to 338.
-        binding.one.setOnClickListener(this::toggleOneCard);
-        binding.two.setOnClickListener(this::toggleTwoCard);
-        binding.three.setOnClickListener(this::toggleThreeCard);
-        binding.four.setOnClickListener(this::toggleFourCard);
-        binding.five.setOnClickListener(this::toggleFiveCard);
-        binding.six.setOnClickListener(this::toggleSixCard);
-        binding.seven.setOnClickListener(this::toggleSevenCard);
+        // follows the order of the title arrays below.
+        for (Section section : sections) {
+            initChipGroup(section.group, section.titles);
+        }
+        // At startup each card gets its stored visibility and an instant arrow position, using
+        // its section's startup key.
+        for (Section section : sections) {
+            visibilty(section.card, section.go, section.restoreKey);
+        }
+        // Each header view toggles only its own section's card and "Go" view pair.
+        for (int i = 0; i < sections.length; i++) {
+            final int index = i;
+            sections[i].header.setOnClickListener(v -> toggleSection(index));
+        }
         // The menu listener's result follows openSearchTool, which returns false in every case.
         binding.toolbar.setOnMenuItemClickListener(this::openSearchTool);
         // This is the same call, with the same arguments, as the one that openSearchTool compares
@@ -125,48 +142,48 @@
         activity.navigateBack(view);
     }
     /**
-     * Toggles the first card. The string passed here is the preference key that showhide writes.
+     * Toggles the first card, the section at position 0, under that section's showhide key.
      */
     private void toggleOneCard(View v){
-        showhide(binding.oneCard, binding.oneGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 332, 1, 3258));
+        toggleSection(0);
     }
     private void toggleTwoCard(View v){
-        showhide(binding.twoCard, binding.twoGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 333, 1, 3148));
+        toggleSection(1);
     }
 
     public static void onTwoClick(ToolsActivity activity, View view) {
         activity.toggleTwoCard(view);
     }
     private void toggleThreeCard(View v){
-        showhide(binding.threeCard, binding.threeGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 334, 1, 3008));
+        toggleSection(2);
     }
 
     public static void onThreeClick(ToolsActivity activity, View view) {
         activity.toggleThreeCard(view);
     }
     private void toggleFourCard(View v){
-        showhide(binding.fourCard, binding.fourGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 335, 1, 3078));
+        toggleSection(3);
     }
 
     public static void onFourClick(ToolsActivity activity, View view) {
         activity.toggleFourCard(view);
     }
     private void toggleFiveCard(View v){
-        showhide(binding.fiveCard, binding.fiveGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 336, 1, 3125));
+        toggleSection(4);
     }
 
     public static void onFiveClick(ToolsActivity activity, View view) {
         activity.toggleFiveCard(view);
     }
     private void toggleSixCard(View v){
-        showhide(binding.sixCard, binding.sixGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 337, 1, 2639));
+        toggleSection(5);
     }
 
     public static void onSixClick(ToolsActivity activity, View view) {
         activity.toggleSixCard(view);
     }
     private void toggleSevenCard(View v){
-        showhide(binding.sevenCard, binding.sevenGo, _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 338, 1, 2520));
+        toggleSection(6);
     }
 
     public static void onSevenClick(ToolsActivity activity, View view) {
@@ -198,6 +215,15 @@
 
     public static void onChipClick(ToolsActivity activity, Chip chip, View view) {
         activity.openChipFeature(chip, view);
+    }
+
+    /**
+     * Toggles the section at the given position in sections, saving its state under the key that
+     * section carries for showhide. Header taps and the static forwarders both arrive here.
+     */
+    private void toggleSection(int index) {
+        Section section = sections[index];
+        showhide(section.card, section.go, section.toggleKey);
     }
 
     // Toggles a section card with an animated arrow and saves the new state
@@ -265,6 +291,32 @@
     }
 
     /**
+     * One collapsible section: the header that is tapped, the card it expands or collapses, the
+     * "Go" view that rotates, the chip group inside the card with its titles, the key showhide
+     * writes, and the key visibilty reads at startup.
+     */
+    private static final class Section {
+        final View header;
+        final View card;
+        final View go;
+        final ChipGroup group;
+        final String[] titles;
+        final String toggleKey;
+        final String restoreKey;
+
+        Section(View header, View card, View go, ChipGroup group, String[] titles,
+                String toggleKey, String restoreKey) {
+            this.header = header;
+            this.card = card;
+            this.go = go;
+            this.group = group;
+            this.titles = titles;
+            this.toggleKey = toggleKey;
+            this.restoreKey = restoreKey;
+        }
+    }
+
+    /**
      * Static fields initialise in textual order, so this array must stay declared above title1 to
      * title7; moved below them, those initialisers would receive null. The slices are contiguous:
      * offsets 0 to 331 feed the title arrays, 332 to 338 the toggle keys, 339 the menu title, 343
@@ -398,9 +450,9 @@
 
     };
     /**
-     * Five chips, covering offsets 305 to 331. The last entry (327,5) ends at 332, the offset
-     * toggleOneCard reads its key from, so a new entry inserted here would shift every slice after
-     * it.
+     * Five chips, covering offsets 305 to 331. The last entry (327,5) ends at 332, the offset the
+     * first section's showhide key is read from, so a new entry inserted here would shift every
+     * slice after it.
      */
     public static String[] title7 = {
             _u6dfu6e7u6e1u6e3u6e8._ۣ۟ۡۦ۟(encodedShorts, 305, 6, 3006),
